Code that already holds a BitmapDrawable, with its bitmap taken from the BitmapPool, cannot hand it to Glide as a resource without first taking the drawable apart. Today there are two choices. One is to pull the bitmap out and offer it as a plain Bitmap resource, which loses the drawable type. The other is to wrap that in a drawable resource that needs Resources and builds a fresh drawable on every get.

The wanted outcome is a resource that serves the caller's own drawable as a BitmapDrawable and returns its bitmap to the pool on recycle. It also needs a null-tolerant way to create it, matching the one that exists for bitmaps. Existing uses must keep behaving exactly as now.

The class is a two-mode Glide Resource selected by the int field kind. Kind 0 stores a Bitmap in data and a BitmapPool in backing. Its get returns the bitmap, its resource class is Bitmap.class, its size comes from Util.getBitmapByteSize, initialize calls prepareToDraw, and recycle puts the bitmap back into the pool. Kind 1 stores Resources in data and an inner Resource in backing. Its get builds a new BitmapDrawable from the Resources and the inner resource's bitmap, and size, initialize and recycle are delegated to the inner resource. Every method switches on kind, with case 0 for the raw bitmap and default for everything else.

The gap is that neither mode covers a drawable the caller already owns. Somewhere in the program a listener holds a BitmapDrawable and a BitmapPool. It calls getBitmap on the drawable, wraps the bitmap with the static of factory, and hands the result to a transcoder. The drawable the caller had is thrown away and probably rebuilt later through kind 1, which needs a Resources instance the caller may not even have. It also creates a new BitmapDrawable object each time get runs, as the comment in get already warns. If a caller sets bounds, alpha or a filter on the drawable, all of that is lost.

What I want is a third mode, kind 2. It holds the BitmapDrawable itself in data and the BitmapPool in backing, so the bitmap's lifetime stays tied to the pool exactly as in kind 0. The outward type matches kind 1, so the resource can be used wherever a BitmapDrawable resource is expected.

I considered reusing kind 1 by making a small inner Resource whose get returns the drawable's bitmap. That does not solve anything. Kind 1 still calls new BitmapDrawable on each get and needs Resources, so the caller's drawable would still not be what comes out. I also considered putting the drawable into kind 0 by storing it in data. That breaks the cast to Bitmap in every kind 0 branch and changes what get returns for existing users. A separate kind keeps the two existing behaviours unchanged. It also fits the file's pattern, where each constructor fixes the mode and each method casts the two Object fields according to it.

The constructor gets the signature BitmapResource(BitmapPool, BitmapDrawable). It mirrors the kind 0 constructor in order and message style. First it rejects a null drawable with "BitmapDrawable must not be null". Then it rejects a drawable whose getBitmap is null with the same "Bitmap must not be null" text kind 0 uses, because a BitmapDrawable can exist without a bitmap, and every later branch would then fail inside Util or the pool. Last it rejects a null pool with "BitmapPool must not be null". Checking the drawable before the pool matches how the kind 0 constructor checks the bitmap first, and the constructor's comment says so.

Next to the existing of(BitmapPool, Bitmap), I add an of(BitmapPool, BitmapDrawable). It returns null for a null drawable or one without a bitmap, where the constructor would throw. That is the same relationship the existing factory's comment describes for bitmaps, and it lets the listener-style caller pass a drawable straight through without unwrapping it.

In get, case 2 returns the stored drawable cast to BitmapDrawable. Every call returns the same instance, unlike kind 1, and I note that in a comment because callers then share the drawable's state. In getResourceClass, case 2 returns BitmapDrawable.class, so to Glide it looks just like kind 1. In getSize, case 2 measures the drawable's bitmap with Util.getBitmapByteSize, the same helper kind 0 uses. In initialize, case 2 calls prepareToDraw on the drawable's bitmap. In recycle, case 2 puts the drawable's bitmap back into the BitmapPool held in backing.

Each of these reads getBitmap on every call instead of caching the bitmap, because the class has only the two Object fields and I do not want a third field just for this mode. The constructor guarantees a non-null bitmap at creation. Whether anything later swaps the drawable's bitmap probably depends on the caller, so the resource works from whatever bitmap the drawable holds when it is measured, prepared or recycled.

Kind 1 must stay exactly as it is. Every method currently uses default for kind 1, so I place case 2 before default and leave each default branch untouched. Kind 0's case 0 branches are also untouched, and the existing factory and both existing constructors keep their bodies. The comments need mending. The header says the class has two modes and must now describe three. The field comment says backing holds the pool only in kind 0, which becomes false once kind 2 also keeps a pool there, and data can now also hold a BitmapDrawable.

The new overloads bring one edge case. A call such as new BitmapResource(pool, null) or of(pool, null) with a bare null literal would now be ambiguous between Bitmap and BitmapDrawable and would not compile. The known callers pass typed expressions. The listener passes the result of getBitmap, which is a Bitmap, so it still resolves to the bitmap factory and still gets a kind 0 resource. The constructor taking Resources and a Resource has a different signature entirely. I expect no caller passes a literal null, but that still has to be checked across the program.

Take a 100 by 100 ARGB_8888 bitmap inside a BitmapDrawable. Under the present code, the caller unwraps it and calls of with the bitmap. The resulting resource reports Bitmap.class, a size of 40000 bytes, and get returns the Bitmap, not the drawable. If it is later wrapped as kind 1 with Resources, each get returns a different BitmapDrawable object. Under the new code, of with the drawable gives a kind 2 resource that reports BitmapDrawable.class, the same 40000 bytes, and returns the original drawable from every get. Recycling it puts that 100 by 100 bitmap into the pool, just as kind 0 does.

For a drawable created without a bitmap, the constructor today cannot accept it at all. With the change, the new factory returns null, and the new constructor throws NullPointerException with "Bitmap must not be null" before it looks at the pool. A null drawable gives null from the factory and "BitmapDrawable must not be null" from the constructor.

Tests should pin down several things. Get on a kind 2 resource returns the identical drawable instance on repeated calls. getResourceClass is BitmapDrawable.class. getSize equals Util.getBitmapByteSize of the drawable's bitmap. recycle calls put on the pool with exactly that bitmap, and initialize does not throw. They should also cover the factory's nulls for a null drawable and a bitmap-less drawable, and the constructor's three messages in order. A regression check should confirm that of with a Bitmap still yields kind 0 with Bitmap.class, and that a Resources-and-Resource resource still builds a fresh BitmapDrawable on each get.

@@ -1,8 +1,9 @@
 /*
- * Implements a Glide Resource in two modes, fixed by which constructor ran. Kind 0 holds a raw
+ * Implements a Glide Resource in three modes, fixed by which constructor ran. Kind 0 holds a raw
  * Bitmap and the BitmapPool it goes back to. Kind 1 holds Resources and an inner Resource, and
- * wraps that resource's bitmap in a BitmapDrawable. Each method switches on kind, so the two
- * Object fields are cast according to the mode.
+ * wraps that resource's bitmap in a BitmapDrawable. Kind 2 holds a ready BitmapDrawable and the
+ * BitmapPool its bitmap goes back to, and hands out that same drawable. Each method switches on
+ * kind, so the two Object fields are cast according to the mode.
  */
 package com.cynovia.project;
 
@@ -20,8 +21,8 @@
 
 public final class BitmapResource implements Resource, Initializable {
     /**
-     * Holds the BitmapPool in kind 0 and the inner Resource in kind 1; data holds the Bitmap or
-     * the Resources.
+     * Holds the BitmapPool in kinds 0 and 2 and the inner Resource in kind 1; data holds the
+     * Bitmap, the Resources or the BitmapDrawable.
      */
     public final Object backing;
     public final Object data;
@@ -48,11 +49,25 @@
         return new BitmapResource(bitmapPool, bitmap);
     }
 
+    /**
+     * Returns null for a null drawable or one without a bitmap, where the constructor would throw
+     * instead.
+     */
+    public static BitmapResource of(BitmapPool bitmapPool, BitmapDrawable drawable) {
+        if (drawable == null || drawable.getBitmap() == null) {
+            return null;
+        }
+        return new BitmapResource(bitmapPool, drawable);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
                 return (Bitmap) this.data;
+            case 2:
+                // The same drawable is returned on every call, so callers share its state.
+                return (BitmapDrawable) this.data;
             default:
                 // Each call builds a new BitmapDrawable; the inner resource's get must return a
                 // Bitmap or the cast fails.
@@ -65,6 +80,8 @@
         switch (this.kind) {
             case 0:
                 return Bitmap.class;
+            case 2:
+                return BitmapDrawable.class;
             default:
                 return BitmapDrawable.class;
         }
@@ -75,6 +92,8 @@
         switch (this.kind) {
             case 0:
                 return Util.getBitmapByteSize((Bitmap) this.data);
+            case 2:
+                return Util.getBitmapByteSize(((BitmapDrawable) this.data).getBitmap());
             default:
                 return ((Resource) this.backing).getSize();
         }
@@ -85,6 +104,9 @@
         switch (this.kind) {
             case 0:
                 ((Bitmap) this.data).prepareToDraw();
+                return;
+            case 2:
+                ((BitmapDrawable) this.data).getBitmap().prepareToDraw();
                 return;
             default:
                 Resource obj = (Resource) this.backing;
@@ -103,6 +125,9 @@
         switch (this.kind) {
             case 0:
                 ((BitmapPool) this.backing).put((Bitmap) this.data);
+                return;
+            case 2:
+                ((BitmapPool) this.backing).put(((BitmapDrawable) this.data).getBitmap());
                 return;
             default:
                 ((Resource) this.backing).recycle();
@@ -124,4 +149,23 @@
         }
         this.backing = bitmapPool;
     }
+
+    /**
+     * The drawable and its bitmap are checked before the pool, so a drawable without a bitmap is
+     * reported even when the pool is null as well.
+     */
+    public BitmapResource(BitmapPool bitmapPool, BitmapDrawable drawable) {
+        this.kind = 2;
+        if (drawable == null) {
+            throw new NullPointerException("BitmapDrawable must not be null");
+        }
+        if (drawable.getBitmap() == null) {
+            throw new NullPointerException("Bitmap must not be null");
+        }
+        this.data = drawable;
+        if (bitmapPool == null) {
+            throw new NullPointerException("BitmapPool must not be null");
+        }
+        this.backing = bitmapPool;
+    }
 }
